A failed history call comes back with `error` and `error_description` filled in, but this response object gives callers no way to read them. The only getters are for the list and the count. A repository that receives an error page cannot tell it apart from an empty page, and it has nothing to show the user. Callers should be able to read both error fields, ask simply whether the page reports a failure, and get one message suitable for display. Normal list and count handling must stay unchanged.

Today the class holds four Gson-mapped fields: `historyList`, `count`, `error` and `errorDescription`. Only `getCount` and `getHistoryList` are public getters. The header comment says so outright: the error fields are read only by `equals`, `hashCode` and `toString`. A caller that gets a failed page therefore sees a null list and a null count and can do nothing else with it. The repository already works on this type. It builds `TransactionHistoryFields` from `list.historyList`, `page` and `list.count?.div(30) ?: 0`, so a failed page currently turns quietly into a page with a null list and zero pages. Any other caller would meet the same dead end.

The smallest step is to expose the two missing fields the same way as the existing ones. That means `getError` and `getErrorDescription`, both `public final`, returning the raw values, nullable like the others. From Kotlin they appear as the properties `error` and `errorDescription`. Those names clash with nothing the repository uses today.

Plain getters still leave every caller to repeat the same judgement. A server may send only `error`, only `error_description`, or both. Either one may also arrive as an empty or whitespace-only string. So I also add two questions the response answers itself. `hasError` returns a primitive boolean, so callers never have to deal with null there. It is true when either field holds text other than whitespace. `getErrorMessage` returns `errorDescription` when it has text, otherwise `error` when it has text, and otherwise null. I prefer the description because in the usual shape of such responses `error` is a short code and `error_description` is the readable sentence, so the description is the better thing to show. I return the stored string untrimmed. That way the message matches exactly what the server sent and what `toString` prints.

A small private static `hasText` helper holds the check `value != null && !value.trim().isEmpty()`. Both new methods share it, and it sits next to the other non-accessor methods, just after `hashCode`. I use `trim().isEmpty()` instead of `isBlank` so the code does not depend on a newer Java level than the rest of this Android-facing code probably targets. The check uses no string constant, only the value's own content.

I considered another option: have `hasError` look at whether the list is null. I reject it. A page with no history could plausibly come back with a null list and no error, and calling that a failure would be wrong. The error fields are the server's explicit signal, so the check rests only on them. I also leave `equals`, `hashCode` and `toString` as they are. They already cover all four fields, and the new methods add no state. The `hashCode` comment about the steps 2, 62 and 1922 stays true.

Gson maps by field through `@Expose` and `@SerializedName`, not through methods. Adding methods therefore changes nothing about how the JSON is read, and nothing the server relies on moves. The two constructors stay as they are. The existing call sites keep compiling and keep getting the same list and count. Two comments become false and need mending. The file header, which says only the list and the count have getters, now describes the full set of getters and the two error helpers. The default constructor's Javadoc, which tells callers of `getCount` and `getHistoryList` to handle null, now names `getError` and `getErrorDescription` too and notes that `hasError` never returns null.

Some examples with values. Take a response with error "invalid_token" and error_description "Token expired". Today a caller can read neither string. After the change, `hasError` is true, `getErrorMessage` gives "Token expired", and `getError` gives "invalid_token". Take error "invalid_token" and error_description " ". `hasError` is true and `getErrorMessage` falls back to "invalid_token". Take a normal page with count 2 and no error keys. `hasError` is false, `getErrorMessage` is null, and `getCount` still gives 2. The no-argument constructor gives the same false and null.

Edge cases. Both error fields empty strings means no error. A description with surrounding spaces counts as text and is returned with its spaces. A page that carries both a list and an error still reports `hasError` as true, because the method does not try to weigh one against the other.

A test should pin down each of these:
- the preference for the description over the error;
- the fallback when the description is null, empty or only whitespace;
- null from `getErrorMessage` when both fields lack text;
- `hasError` staying false for the default instance and for a page that has only a list and a count;
- the new getters returning exactly what the four-argument constructor was given.

Wiring the repository to check `hasError` before it builds the history fields is a separate, later step.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of transaction history as parsed from JSON: the item list under key list, a count
- * under key count, and error and error_description for a failed call. Only the list and the count
- * have getters, so the error fields are read here only by equals, hashCode and toString. Any field
- * may be null when its key is absent.
+ * under key count, and error and error_description for a failed call. Every field has a getter, and
+ * hasError and getErrorMessage tell a failed page from a good one without the caller weighing both
+ * error fields itself. Any field may be null when its key is absent.
  */
 package com.raldario.topiliV02.network.response;
 
@@ -28,8 +28,8 @@
     private final String errorDescription;
 
     /**
-     * All fields start null, and a missing JSON key leaves its field null, so callers of getCount
-     * and getHistoryList must handle null.
+     * All fields start null, and a missing JSON key leaves its field null, so callers of getCount,
+     * getHistoryList, getError and getErrorDescription must handle null. hasError never returns null.
      */
     public TransactionHistoryResponse() {
         this(null, null, null, null);
@@ -47,8 +47,38 @@
         return count;
     }
 
+    public final String getError() {
+        return error;
+    }
+
+    public final String getErrorDescription() {
+        return errorDescription;
+    }
+
     public final List<TransactionHistoryItem> getHistoryList() {
         return historyList;
+    }
+
+    /**
+     * Tells whether the server reported a failure, that is whether error or error_description holds
+     * text other than whitespace. The list and the count play no part in the answer.
+     */
+    public final boolean hasError() {
+        return hasText(error) || hasText(errorDescription);
+    }
+
+    /**
+     * Returns the text best suited to show for a failure: error_description when it holds text,
+     * otherwise error when it holds text, otherwise null. The chosen value is returned as sent.
+     */
+    public final String getErrorMessage() {
+        if (hasText(errorDescription)) {
+            return errorDescription;
+        }
+        if (hasText(error)) {
+            return error;
+        }
+        return null;
     }
 
     @Override
@@ -75,6 +105,10 @@
         return result;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "TransactionHistoryResponse(historyList=" + historyList + ", count=" + count + ", error=" + error
